The range display field gets its column width once, from the text it holds when it is first built. If the bounds are replaced later, the text changes but the column stays at the old width, so a longer range, for instance one whose upper bound becomes a word instead of a number, is cut off, and a shorter one leaves a gap. The field should take the width of whatever range it currently shows, whether the bounds change before or after it is placed on its panel. Fields whose range never changes should look as they do now.

The range field is a text field dressed up as a label, and its width is fixed on purpose. createEditor sets the bold font, asks the field for its preferred size and keeps that in initialDimension. postAddParent later finds the MigLayout constraint of the editor and sets its horizontal size to a BoundSize built from that one width. Built this way, the width serves as minimum, preferred and maximum at once, so the column can neither grow nor shrink.

That is fine as long as the text never changes, but setMinAndMaxValues exists to change it. It stores the new bounds and calls setText on the existing field, and does nothing else. The measurement in initialDimension still belongs to the old text, and so does the size in the constraint. The cause is simply that the width is a snapshot, while the text is not.

This matters in practice because one subclass, InfoFlogiRetriesImp, passes a localised label for infinity as the maximum in place of a number. A translated word is likely to be wider than a few digits, and its length varies by language. That is the case in which a width taken from digits fails, and the field offers the user no obvious way to see the missing part.

Take bounds of "0" and "16". The field is built with "[0-16]", and I assume for the sake of the example that it measures 40.0 pixels. The constraint then carries 40.0 with the creation text "dim= 40.0". Now setMinAndMaxValues("0", "Infinite") runs, and the text becomes "[0-Infinite]", which might want 75.0 pixels. Today the constraint still says 40.0, so about half the text is lost. With the new behaviour the field is measured again, the constraint moves to 75.0 and the text fits.

The order of calls matters too. If the bounds change after the field exists but before postAddParent runs, today's code still pins the stale 40.0, because it reads initialDimension and never looks at the field again. So it is not enough to touch the constraint when the text changes; the remembered measurement itself has to be replaced. postAddParent then picks up 75.0 by itself, with no special case for the early call.

For the late call I need to reach the layout again. postAddParent works it out from the parent element, with separate handling for a wizard page and for a NuChildPanel, and I don't want to repeat that search elsewhere. Remembering the MigLayout once it has been found is the smaller step. I clear it at the start of each postAddParent, so that moving to a parent with another kind of layout does not leave an old one behind.

I considered dropping the fixed size and letting MigLayout use the field's own preferred size. That would follow the text for free, but it would also let the column shrink or stretch according to the surrounding constraints, which the present code deliberately prevents. Every static range on every panel could shift slightly. Keeping the fixed width and moving it only when the text changes leaves those panels alone.

Another possibility is to let the width only grow, so neighbouring components never move back. I prefer an exact fit in both directions. Going from "[0-Infinite]" back to "[0-16]" should return to the width that a field built with "[0-16]" would have had, otherwise the look depends on the history of calls. The setting of the size moves into one small method, pinRangeWidth, used by both paths, so the two cannot drift apart.

Changing the constraint object is not sufficient by itself, since the container has to be laid out again. Here Swing has a catch: a JTextField is normally its own validate root, so the revalidate that setText causes stops at the field and does not lay out the parent. I therefore call revalidate on the field's parent. I take the parent from the field, not from the element passed to postAddParent, because a wizard page is not itself the Swing container.

The late path also needs to be more careful than postAddParent is. By the time the bounds change, the field may have been taken off its panel or put into another one, and the remembered layout then no longer has a constraint for it. So I check that the field has a parent and that the layout returns a CC before touching anything. Otherwise only the measurement is renewed, and setMinAndMaxValues does not start throwing where it used to succeed.

A subclass might supply its own JTextField in place of the one built here. In that case no measurement was ever taken and the width has never been pinned. I keep it so: with no earlier measurement the new step returns at once, and the layout chosen by that subclass stands. Likewise, when the new text measures exactly the same as the old, nothing is touched and no layout pass is requested.

The condition around the text refresh stays as it is. If either bound is null or empty, setText is not called, and the width must not move either, because the visible text has not changed. Putting the measurement directly after setText gives this without a second condition. The measurement reads the field's current font, which createEditor has already made bold, so early and late widths are taken on the same basis.

The name initialDimension would be misleading once the value can be replaced, so I rename it to rangeDimension; it is private, so nothing outside depends on it. The class comment also has to say that the width follows later changes of the bounds. No public or protected signature changes, and the subclass call keeps compiling. What it gains is a field that fits its label. Whether any subclass sets its own width on the constraint after placement still has to be checked, since a later change of bounds would now overwrite it.

A test should place the field in a MigLayout panel with a CC, change the bounds from "0" and "16" to "0" and "Infinite", and compare the constraint's horizontal size with the field's preferred width. A second case should change the bounds before postAddParent and expect the same result. Two more are worth pinning down: an empty maximum leaves both text and width alone, and changing the bounds after the field has been removed from its panel raises nothing. Comparing against the measured width avoids fixed pixel numbers, which depend on the fonts of the machine.

@@ -3,7 +3,8 @@
  * come from the scalar range validators of the info's meta property, or from setMinAndMaxValues.
  * createEditor builds the field and measures its preferred size, and postAddParent then pins the
  * field's MigLayout width to that measurement, so createEditor has to run first for the width to
- * be applied. The element holds no editable value: the edit, enable, value, change and commit
+ * be applied. When setMinAndMaxValues changes the text, the field is measured again and the pinned
+ * width follows it. The element holds no editable value: the edit, enable, value, change and commit
  * hooks do nothing, and getValue only echoes the range text.
  */
 package com.melbevan.centrale.core;
@@ -35,10 +36,16 @@
 public class NuRangeDisplayInfo extends NuInfo<JTextComponent> {
 
 	/**
-	 * Preferred size of the field, taken once its text and bold font are set. It stays null when
-	 * no field was built, and postAddParent then leaves the layout width alone.
-	 */
-	private Dimension initialDimension = null;
+	 * Preferred size of the field for the text it shows, taken once its text and bold font are set
+	 * and again whenever the text changes. It stays null when no field was built, and the layout
+	 * width is then left alone.
+	 */
+	private Dimension rangeDimension = null;
+	/**
+	 * Layout in which postAddParent pinned the field's width, or null when the field has not been
+	 * placed in a MigLayout container.
+	 */
+	private MigLayout rangeLayout = null;
 	/**
 	 * Bounds as whole-number strings; both must be non-null for a field to be built or for
 	 * getValue to return the range text.
@@ -102,7 +109,7 @@
 			lRet.setFont(lRet.getFont().deriveFont(Font.BOLD));
 			// Measured after the bold font is applied, so the stored width fits the wider bold
 			// text.
-			initialDimension = lRet.getPreferredSize();
+			rangeDimension = lRet.getPreferredSize();
 			return lRet;
 		}
 		return null;
@@ -114,6 +121,8 @@
 	@Override
 	public void postAddParent(Object aInContext, Element aInParent) {
 		super.postAddParent(aInContext, aInParent);
+		// Forget the layout of any earlier parent.
+		rangeLayout = null;
 
 		// The parent may be a Swing container itself or a wizard page whose panel holds the
 		// editor; any other parent gets no width adjustment.
@@ -132,17 +141,9 @@
 				// horizontal part is changed in place.
 				CC lConstraint = (CC) lLayout.getComponentConstraints(editor);
 
-				DimConstraint lDim = lConstraint.getHorizontal();
-				if (initialDimension != null) {
-					// A BoundSize built from one UnitValue uses it as minimum, preferred and
-					// maximum, so the column is fixed at the width measured in createEditor, e.g.
-					// 60.0 pixels with creation text "dim= 60.0".
-					UnitValue lUnitValue = new UnitValue(
-							(float) initialDimension.getWidth());
-							lDim.setSize(new BoundSize(lUnitValue, "dim= "
-									+ initialDimension.getWidth()));
-
-				}
+				pinRangeWidth(lConstraint);
+				// Kept so that a later change of the bounds can move the pinned width.
+				rangeLayout = lLayout;
 
 			}
 		}
@@ -304,7 +305,53 @@
 	}
 
 	/**
-	 * Sets the range bounds and refreshes the displayed text when both are non-empty.
+	 * Fixes the horizontal size of the given constraint at the measured width of the field. Does
+	 * nothing to the size when no field was measured.
+	 */
+	private void pinRangeWidth(CC aInConstraint) {
+		DimConstraint lDim = aInConstraint.getHorizontal();
+		if (rangeDimension != null) {
+			// A BoundSize built from one UnitValue uses it as minimum, preferred and maximum, so
+			// the column is fixed at the measured width, e.g. 60.0 pixels with creation text
+			// "dim= 60.0".
+			UnitValue lUnitValue = new UnitValue(
+					(float) rangeDimension.getWidth());
+			lDim.setSize(new BoundSize(lUnitValue, "dim= "
+					+ rangeDimension.getWidth()));
+		}
+	}
+
+	/**
+	 * Measures the field again after its text has changed and, if it already sits in a MigLayout
+	 * container, moves the pinned width to the new measurement. A field that createEditor did not
+	 * measure keeps the width its layout gives it.
+	 */
+	private void updateRangeWidth(JTextField aInField) {
+		Dimension lDimension = aInField.getPreferredSize();
+		if ((rangeDimension == null) || lDimension.equals(rangeDimension)) {
+			return;
+		}
+		// Before postAddParent has run this is all there is to do; it pins the new measurement.
+		rangeDimension = lDimension;
+
+		Container lParent = aInField.getParent();
+		if ((rangeLayout != null) && (lParent != null)) {
+			// No constraint is found if the field has since moved to another container.
+			Object lConstraint = rangeLayout.getComponentConstraints(aInField);
+			if (lConstraint instanceof CC) {
+				pinRangeWidth((CC) lConstraint);
+				// A text field is its own validate root, so the parent has to be asked to lay
+				// itself out again.
+				if (lParent instanceof JComponent) {
+					((JComponent) lParent).revalidate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the range bounds and refreshes the displayed text, and the width reserved for it, when
+	 * both are non-empty.
 	 */
 	protected void setMinAndMaxValues(String aInMinValue, String aInMaxValue) {
 		// Both bounds are stored as given, even null or empty, which also affects getValue and any
@@ -320,6 +367,7 @@
 					&& (lRangeComponent instanceof JTextField)) {
 				((JTextField) lRangeComponent).setText("[" + minValue + "-"
 						+ maxValue + "]");
+				updateRangeWidth((JTextField) lRangeComponent);
 			}
 
 		}
